Calling initPoints again for a pager whose indicator row already exists throws away every dot and inflates the whole row anew, even when the container, dot layout and page count are unchanged. The pointViews list also keeps the discarded dots, so it grows on every call and its leading entries are no longer on screen.

Refreshing the row should cost only what actually changed. Dots that still fit should remain the same views, and pointViews should hold exactly the dots in the row, in order. A different container or layout, or a row altered from outside, must still give a fresh row, with only the first dot selected.

At present initPoints treats every call as the first one. It stores the container and layout id, calls removeAllViews, and then inflates one layout per real page, looks up iv_image_point in each, sets the selection and adds the result. Inflation is by far the most expensive step here, and it runs on the UI thread. A screen that refreshes its banner data probably calls this method each time, usually with the same arguments and often with the same count.

There is a second cost that outlives the call. The container is emptied but pointViews is not, so each call appends its dots behind the old ones. The page change listener probably goes through that list to move the highlight, in which case it does more work per page change after each refresh. The stale entries also keep detached views in memory and occupy the leading indexes, so anything that looks up a dot by page position gets one that is no longer displayed.

Take a container and a real count of 3, with initPoints called twice. Under the present lines that is six inflations, and pointViews ends with six entries, of which indexes 0 to 2 are detached. Under the new lines the second call inflates nothing, pointViews still has three entries, and all three are in the row. If the count then becomes 5, only two layouts are inflated; if it drops to 2 instead, removeViews(2, 1) takes off the last dot and both lists shrink to match.

Simply clearing pointViews next to removeAllViews would cure the growth but leave the repeated inflation, which is the larger part of the cost. Returning early when the count is unchanged would be cheap too, but it would skip resetting the selection, and today every call leaves the first dot selected. So I keep the matching dots, adjust the tail, and then run the selection over the whole row. That last loop only sets a flag per dot, so it is small beside inflating.

Reuse is only safe if the row is really the one built last time. The container and layout id have to match the stored ones, so I compare them before they are overwritten. That alone is not enough: a caller may empty the container itself, or another pager may fill the same one. The pointViews entries are image views inside the inflated layouts, not the direct children, so they cannot be compared with getChildAt. I therefore keep the inflated layouts in a parallel list and check each child by identity. Any mismatch falls back to the full rebuild, which now clears both lists as well.

A null container still only updates the stored fields. The reuse check answers false for null before touching the container, and the next call with a real container differs from the stored null, so it rebuilds. An adapter with no pages leaves an empty row and empty lists, and a later call can grow from there. The dot count still comes from getRealCount, so setAdapter has to run first exactly as before.

One consequence is worth accepting knowingly: a kept dot also keeps whatever was done to it since it was inflated, such as changed layout params or drawables resolved under an earlier theme. Previously a repeated call wiped that. A caller that wants a fresh row can empty the container before calling, since the child count then no longer matches. The comment on initPoints speaks of three layouts being inflated for a count of 3, which stops being true for repeated calls, so it needs rewording, and the header should mention the reuse.

A test should call initPoints twice with a count of 3 and assert that the children are the same instances and pointViews has size 3. It should then go to 5 and to 2, checking order, sizes and that only index 0 is selected, including after another dot was selected in between. Further cases should cover a different layout id, a different container, and a container whose children were replaced by the same number of foreign views, all of which must rebuild.

@@ -1,6 +1,7 @@
 /*
  * Extends ViewPager so it can post delayed auto-play messages to a LoopHandler and build a row of
- * indicator dots from the page count. setAdapter wraps every adapter in a LoopPagerAdapter and
+ * indicator dots from the page count, keeping dots that are already in place. setAdapter wraps
+ * every adapter in a LoopPagerAdapter and
  * selects item 1. The constructor installs a LoopPageChangeListener wrapper. startAutoPlay and
  * stopAutoPlay share the single message code pendingMessage, so each call replaces or cancels the
  * same pending message.
@@ -42,6 +43,11 @@
     private int pendingMessage = 0;
     private int pointLayoutId=R.layout.layout_detail_point;
     List<View> pointViews = new ArrayList<View>();
+    /**
+     * Inflated dot layouts in row order, the direct children of pointContainer; the entry at an
+     * index contains the image view at the same index of pointViews.
+     */
+    private final List<View> pointLayouts = new ArrayList<View>();
 
     public int intervalMillis=5000;
     private boolean playing=false;
@@ -79,27 +85,38 @@
     }
 
     /**
-     * Needs setAdapter to have run, since the dot count comes from getRealCount; with a real count
-     * of 3, three layouts are inflated and only the first has its image selected.
+     * Needs setAdapter to have run, since the dot count comes from getRealCount. A repeated call
+     * with the same container and layout keeps the dots in place, inflating only missing ones and
+     * dropping surplus ones from the end. Only the first dot ends up with its image selected.
      */
     public final void initPoints(ViewGroup container, int ponitResId) {
+        boolean reusePoints = canReusePoints(container, ponitResId);
         pointContainer = container;
         pointLayoutId = ponitResId;
 
         if (pointContainer != null) {
-            pointContainer.removeAllViews();
+            if (!reusePoints) {
+                pointContainer.removeAllViews();
+                pointLayouts.clear();
+                pointViews.clear();
+            }
             int realCount = getRealCount();
-            for (int i = 0; i < realCount; i++) {
+            int keptCount = pointLayouts.size();
+            if (keptCount > realCount) {
+                pointContainer.removeViews(realCount, keptCount - realCount);
+                pointLayouts.subList(realCount, keptCount).clear();
+                pointViews.subList(realCount, keptCount).clear();
+            }
+            for (int i = keptCount; i < realCount; i++) {
                 LinearLayout linearPointLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(pointLayoutId, null);
                 linearPointLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 ImageView flagView = (ImageView) linearPointLayout.findViewById(R.id.iv_image_point);
-                if (i == firstIndex) {
-                    flagView.setSelected(true);
-                } else {
-                    flagView.setSelected(false);
-                }
                 pointContainer.addView(linearPointLayout);
+                pointLayouts.add(linearPointLayout);
                 pointViews.add(flagView);
+            }
+            for (int i = 0; i < realCount; i++) {
+                pointViews.get(i).setSelected(i == firstIndex);
             }
         }
     }
@@ -110,6 +127,24 @@
 
     final int getRealCount() {
         return loopAdapter.adapter.getCount();
+    }
+
+    /**
+     * True only while the container still holds exactly the dots of the last initPoints call, made
+     * from the same layout.
+     */
+    private boolean canReusePoints(ViewGroup container, int pointResId) {
+        int count = pointLayouts.size();
+        if (container == null || container != pointContainer || pointResId != pointLayoutId
+                || container.getChildCount() != count || pointViews.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (container.getChildAt(i) != pointLayouts.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void stopAutoPlay() {
